On the journey preview, sliding between pages should stay off while a node's details are being fetched. If the next button is tapped shortly after a page finishes loading, sliding comes back while the next node's request is still unanswered. The user can then drag to another page in the middle of the load, and the header, footer and details can end up belonging to a different page from the one on screen. Sliding should return only once no detail request is pending, after the same short delay as today, including after a network error.

Two things guard a detail request in this activity. The branch that starts the request calls `manager.setItemSliding(false)` and sets `isLoadingNext` to true. When the result arrives, the observer calls `addNextAndPreNode`, stores the bean with `adapter.updateData(nowPage, it)`, and posts a lambda that calls `manager.setItemSliding(true)` 250 ms later. `onNetworkError` clears the flag and posts the same kind of lambda.

The two guards are not released at the same moment. `isLoadingNext` goes back to false as soon as the result is handled, while sliding waits another 250 ms. The next button is probably blocked only by `isLoadingNext`, so during those 250 ms a tap on it is accepted and can start a new request. That request turns sliding off again, but the lambda posted for the previous page is still queued. It checks nothing, so it turns sliding on in the middle of the new request.

The consequence is worse than a cosmetic glitch. Page changes are probably ignored while `isLoadingNext` is set, so a drag in that state can move the list without moving `nowPage`. The observers write the fetched bean and the header and footer for `nowPage`, which may then not be the page the user is looking at. The block on sliding exists to prevent exactly this mismatch.

Take a first page whose details arrive at 0 ms, a tap on next at 100 ms, and an answer to the second request at 600 ms. Under the present lines the first lambda runs at 250 ms and sliding is on for the remaining 350 ms of the pending request. With the new lines the unlock that falls due at 250 ms sees `isLoadingNext` set and does nothing. The second answer clears the flag and schedules its own unlock, so sliding returns at 850 ms.

A faster answer shows a second, smaller flaw. If the second result arrives at 180 ms, the first lambda still runs at 250 ms, only 70 ms after the page was filled, and the second lambda runs at 430 ms. A check on the flag alone would not help here, because the flag is already false at 250 ms. So scheduling an unlock also has to drop the one already waiting, which leaves a single unlock at 430 ms and gives every page its full delay.

For that I need one `Runnable` held by the activity instead of a fresh lambda per call, because `removeCallbacks` only finds the instance that was posted. `unlockSliding` holds the check on `isLoadingNext`, and `unlockSlidingDelayed` removes any waiting instance and posts it again with the same 250 ms. The three observers and `onNetworkError` all call that function, so no completion path can bypass the rule. The delay stays as it is, since it probably lets the page settle after its content is replaced.

The obvious alternative is to cancel the queued unlock wherever a request starts. It would work, but every branch that turns sliding off would have to remember it, and a new node type could easily miss it. Cancelling in the next button's click handler would be wrong. If the next page already has its details, no request follows, so nothing would schedule another unlock and sliding would stay off. With the check inside the runnable, that case works by itself: the cached path clears the flag during the tap, so the unlock that is already waiting still runs on time and finds no pending request.

A skipped unlock must never leave the list locked for good. It is skipped only while `isLoadingNext` is true, meaning a request is pending, and that request ends either in one of the observers or in `onNetworkError`. All of them schedule a new unlock. In the observers `addNextAndPreNode` runs before the scheduling, and `onNetworkError` clears the flag first, so the flag is already false at that point. Everything runs on the main thread, so the runnable cannot slip in between `manager.setItemSliding(false)` and the assignment of the flag that follows it.

One limit remains. `isLoadingNext` is a single boolean and does not count requests, so if a forced refresh were started while another detail request was pending, the first answer would clear the flag for both. I leave that alone, because the ordinary paging path should not start overlapping requests, and tracking them would be a larger change. The comment where sliding is turned off and the one on `onNetworkError` both promise an unlock after 250 ms without any condition, so they need to mention the pending request.

A test should use a fake manager or a controllable main looper. It should pin down that sliding stays off at 250 ms when a second request starts at 100 ms, and comes on 250 ms after that request is answered. A second case should answer at 180 ms and expect no unlock before 430 ms. Two more cases are worth having: a tap onto a page that is already loaded, where sliding must still return, and a second request that ends in a network error, which must unlock the list 250 ms after the error.

@@ -91,6 +91,17 @@
 
     // 避免滑動過快
     private var isLoadingNext = false
+
+    /**
+     * Turns item sliding back on, unless a detail request is pending when it runs. In that case
+     * the end of that request schedules it again through unlockSlidingDelayed. A single instance
+     * is kept so that a waiting unlock can be found and removed.
+     */
+    private val unlockSliding = Runnable {
+        if (!isLoadingNext) {
+            manager.setItemSliding(true)
+        }
+    }
 
     /**
      * Adapter position of the page on screen; every load, refresh and map result acts on it.
@@ -261,7 +272,8 @@
                 item as EdScenicInfoBean
                 if (item.destinationName.isNullOrEmpty() || needRefresh) {
                     // Sliding stays off until the matching observer in initData, or
-                    // onNetworkError, turns it back on 250 ms later.
+                    // onNetworkError, turns it back on 250 ms later. An unlock still waiting from
+                    // the previous page does nothing while isLoadingNext is set.
                     manager.setItemSliding(false)
                     isLoadingNext = true
                     // Needs the bean's mNodeBriefInfo and its nodeId to be set, which initAdapter
@@ -360,10 +372,7 @@
                     // The fetched bean replaces the placeholder at nowPage. A later visit to this
                     // page then finds destinationName set and skips the request.
                     adapter.updateData(nowPage, it)
-                    findViewById<DampingRecyclerView>(R.id.preview_journey_recycler_view)
-                        .postDelayed({
-                            manager.setItemSliding(true)
-                        }, 250)
+                    unlockSlidingDelayed()
                 }
             })
         // Food and hotel results go through the same steps as scenic results above.
@@ -374,10 +383,7 @@
                     addNextAndPreNode(it.nextNode, it.preNode, it.distance)
 
                     adapter.updateData(nowPage, it)
-                    findViewById<DampingRecyclerView>(R.id.preview_journey_recycler_view)
-                        .postDelayed({
-                            manager.setItemSliding(true)
-                        }, 250)
+                    unlockSlidingDelayed()
                 }
             })
         mAfterEdScenicInfoViewModel.edHotelInfoBean.observe(
@@ -387,10 +393,7 @@
                     addNextAndPreNode(it.nextNode, it.preNode, it.distance)
 
                     adapter.updateData(nowPage, it)
-                    findViewById<DampingRecyclerView>(R.id.preview_journey_recycler_view)
-                        .postDelayed({
-                            manager.setItemSliding(true)
-                        }, 250)
+                    unlockSlidingDelayed()
                 }
             })
     }
@@ -421,14 +424,24 @@
     }
 
     /**
+     * Schedules unlockSliding to run in 250 ms. An unlock that is still waiting is dropped first,
+     * so the delay always counts from the latest finished request.
+     */
+    private fun unlockSlidingDelayed() {
+        val recyclerView =
+            findViewById<DampingRecyclerView>(R.id.preview_journey_recycler_view)
+        recyclerView.removeCallbacks(unlockSliding)
+        recyclerView.postDelayed(unlockSliding, 250)
+    }
+
+    /**
      * When a request fails, this clears the pending flag and turns sliding back on after 250 ms so
-     * the user can keep paging; the page's bean is not replaced.
+     * the user can keep paging, unless another request is pending by then; the page's bean is not
+     * replaced.
      */
     override fun onNetworkError() {
         super.onNetworkError()
         isLoadingNext = false
-        findViewById<DampingRecyclerView>(R.id.preview_journey_recycler_view).postDelayed({
-            manager.setItemSliding(true)
-        }, 250)
+        unlockSlidingDelayed()
     }
 }
